When the login page keeps bouncing between URLs, the login flow gives up after a fixed, hard-coded number of manual reloads. It then clears all cookies and loads nothing. The screen hosting the WebView is never told, so the user is left on a stale page with no way out except the timeout. Callers need two things: a way to choose how many reloads are allowed, and a way to be told which navigation was dropped so they can restart the login or show an error. Callers that set nothing must keep today's exact behaviour.

Today shouldOverrideUrlLoading handles every navigation that does not carry the full set of access_token, refresh_token and expires_in in its fragment. It loads the URL by hand with view.loadUrl, bumps the public redirect_count and asks the listener for a timeout. Once redirect_count is greater than the literal 10, the next call takes the other branch. It sets the count back to 0, calls CookieManager.getInstance().removeAllCookie() and returns true without loading anything. Because the method always returns true, the WebView does not follow the link on its own either, so the view just stays where it is.

Two things about that branch are awkward. The bound 10 is a magic number in the middle of the client, with no way for the activity to tighten or loosen it. The cut also happens silently. The only trace is the cookie wipe, and nothing reaches the code that owns the WebView. The activity's OnLoginManagerListener only learns about bootDevice, finishWithoutAuth and setTimeout, so a caller cannot tell a page that is slow from a loop that has been cut off.

I want to keep the existing listener interface untouched. It is implemented by both activities that construct a LoginManager with `new LoginManager(getBaseContext(), this)`. Adding a method to it would break those implementors, and this task touches only this class. So the notification becomes a separate, optional listener that is declared inside LoginManager and registered through a setter. A caller that never registers one sees no difference. A caller that does can react, for example by calling prepareLogin again to start over from the authorize URL.

The limit becomes a field initialised from a public constant whose value is 10. The comparison becomes `redirect_count > redirectLimit`. With the default it is the same comparison as now, so the default behaviour does not move. I deliberately keep the meaning of the number as "highest count at which a reload still happens" rather than "number of reloads". Counts 0 to redirectLimit are reloaded, which is redirectLimit + 1 loads. I keep that meaning because it is how the existing comment already describes 10 giving 11 loads. Changing it to a plain count would force the default to 11 to stay compatible, which would read oddly. I document the plus one both on the setter and in the branch comment.

A negative limit has no useful meaning. With -1, the very first call finds count 0 greater than -1 and cuts immediately, so not even one load ever happens. I reject negatives with an IllegalArgumentException in the setter. Zero stays allowed and means a single manual load, then the cut. A getter comes along so a caller can read the value back, for instance to show it or to decide on a timeout.

The listener receives the URL that was dropped and the limit that tripped. It is called after the cookies are cleared and after the count is reset to 0. That order matters. If the listener restarts the login from inside the callback, the new attempt starts with an empty cookie jar and a fresh count, exactly as a manual retry would. The callback runs on whatever thread delivers shouldOverrideUrlLoading, normally the UI thread, so touching the WebView from it is safe. I say so in the interface's comment. After the listener returns, the method still returns true as before. If the listener called prepareLogin, that replaced the view's clients, started a new load and asked for a timeout, and the return value of the old callback does not interfere with it.

I also add a log line in the cut branch that names the limit and the dropped URL. Until now the cut left only the generic "shouldOverrideUrlLoading" line in the log, while every reload logs "REDIRECT n: url". That asymmetry makes loops hard to read afterwards. The log line sits next to the listener call because both report the same event, and it fires whether or not a listener is registered.

An example with the defaults: the authorize server keeps sending the view to the same intermediate URL without a token fragment. Today, calls with redirect_count 0 through 10 log "REDIRECT", load the URL and call setTimeout. The twelfth call sees 11 > 10, resets to 0, wipes cookies and does nothing more. With the new lines and no setter called, calls 1 to 11 behave identically. The twelfth does the same reset and wipe, adds one log line, and calls nothing because the listener is null.

A second example with a limit of 3 and a listener registered: calls with counts 0, 1, 2 and 3 load by hand, four loads in all. The fifth call finds 4 > 3, resets the count, clears cookies, logs, and calls onRedirectLimitReached with that fifth URL and 3. Under today's code the same fifth call would still have loaded the URL, because 4 is not greater than 10.

Edge cases: redirect_count is public and nothing else in the class resets it except the cut branch. If a caller lowers the limit in the middle of a flow to below the current count, the very next non-token navigation trips the cut. That is the natural reading of "the limit is now lower", so I leave it. A successful login never reaches the branch, because it returns true from the token path first. The listener therefore cannot fire after bootDevice has run for that navigation. Since the client is detached on success, later navigations do not reach this code at all.

Nothing else in the class needs to move. prepareLogin still configures the view and loads the authorize URL the same way. onPageFinished's finishWithoutAuth logic is untouched. The static bootDevice is unrelated. The comment above the branch currently says "Counts 0 to 10 allow 11 manual loads" and "leaves the view on its current page". Both become inaccurate or incomplete once the limit is a field and a listener may act, so I rewrite that comment to talk about redirectLimit, mention the default, and say that the view stays put only when no listener is registered.

A test should pin down four things. With no setter called, exactly 11 loads happen and the twelfth navigation triggers the cookie wipe without a listener call. With a limit of 3 and a recording listener, four loads happen, and the fifth call delivers its URL and 3 to the listener once, with redirect_count back at 0. A negative limit is refused with IllegalArgumentException and leaves the previous value readable through the getter. A listener removed by passing null is no longer called.

@@ -39,6 +39,11 @@
 
 public class LoginManager {
     private static final String TAG = LoginManager.class.getSimpleName();
+    /**
+     * Redirect limit used until setRedirectLimit is called. With this value, counts 0 to 10 allow
+     * 11 manual loads before the navigation loop is cut.
+     */
+    public static final int DEFAULT_REDIRECT_LIMIT = 10;
 
     private final Context context;
     private final OnLoginManagerListener onLoginManagerListener;
@@ -51,14 +56,54 @@
     private String lastUrl;
     /**
      * Counts navigations reloaded by shouldOverrideUrlLoading since the last reset. Being public,
-     * other code can read or reset it too.
+     * other code can read or reset it too. It is compared against redirectLimit.
      */
     public int redirect_count;
+    /**
+     * Highest count at which shouldOverrideUrlLoading still reloads a navigation by hand.
+     */
+    private int redirectLimit = DEFAULT_REDIRECT_LIMIT;
+    /**
+     * Optional listener told when the redirect limit cuts a navigation loop. May be null.
+     */
+    private OnRedirectLimitListener onRedirectLimitListener;
 
     public LoginManager(Context context, OnLoginManagerListener onLoginManagerListener){
         this.context = context;
         this.onLoginManagerListener = onLoginManagerListener;
         Log.d(TAG, "START ....................... ");
+    }
+
+    /**
+     * Receives the navigation that shouldOverrideUrlLoading drops once the redirect limit is
+     * exceeded. It runs after all cookies have been cleared and the count has been reset, on the
+     * thread that delivers the WebView callbacks, so it may restart the login by calling
+     * prepareLogin again.
+     */
+    public interface OnRedirectLimitListener {
+        void onRedirectLimitReached(String droppedUrl, int redirectLimit);
+    }
+
+    /**
+     * Sets the highest count at which a navigation is still reloaded by hand, so up to
+     * redirectLimit + 1 manual loads happen before the loop is cut. Zero allows a single load.
+     */
+    public void setRedirectLimit(int redirectLimit) {
+        if (redirectLimit < 0)
+            throw new IllegalArgumentException("redirectLimit must not be negative: " + redirectLimit);
+        this.redirectLimit = redirectLimit;
+    }
+
+    public int getRedirectLimit() {
+        return redirectLimit;
+    }
+
+    /**
+     * Registers the listener told when the redirect limit cuts a loop. Passing null removes it,
+     * which leaves the view on its current page when the limit is reached.
+     */
+    public void setOnRedirectLimitListener(OnRedirectLimitListener onRedirectLimitListener) {
+        this.onRedirectLimitListener = onRedirectLimitListener;
     }
 
     public void prepareLogin(final WebView myWebView,final AppInstance appInstance){
@@ -206,12 +251,18 @@
                     }
                 }
 
-                // Counts 0 to 10 allow 11 manual loads. The call that finds 11 resets the count,
-                // clears all cookies and loads nothing, which leaves the view on its current page.
-                if (redirect_count > 10) {
+                // Counts 0 to redirectLimit allow redirectLimit + 1 manual loads (11 with the
+                // default of 10). The call that finds a higher count resets the count, clears all
+                // cookies and loads nothing. Without a listener this leaves the view on its
+                // current page; a registered listener is told which URL was dropped.
+                if (redirect_count > redirectLimit) {
                     redirect_count = 0;
 
                     CookieManager.getInstance().removeAllCookie();
+
+                    Log.d(TAG, "REDIRECT LIMIT " + redirectLimit + " reached, dropped: " + url);
+                    if (onRedirectLimitListener != null)
+                        onRedirectLimitListener.onRedirectLimitReached(url, redirectLimit);
 
                 } else {
                     Log.d(TAG, "REDIRECT " + redirect_count + ": " + url);
